Most participant requests fix the related data that the server embeds. A single participant, a follow and an unfollow always ask for split times, and the overall following list always asks for event information. Only the following list of one event lets the caller decide. A screen that needs just a name, or a follow button that ignores the splits, therefore still requests data it does not use.

Let callers choose the embedded data for these requests too, or ask for none. Callers that state no preference must keep sending exactly the requests they send today.

Four endpoints carry their `include` value inside the annotation string. `getParticipant`, `unfollowParticipant` and `followParticipant` end their paths in `?include=splits`, and `getFollowing` uses `following?include=event`. An annotation argument is a compile-time constant, so no caller can influence it. `getFollowingForEvent` already documents an `[include]` argument that the caller supplies, so the interface treats the same query parameter in two different ways.

The need follows from that difference. A follow action may only have to know that the call succeeded, and a header may only need the participant's basic fields, yet both requests ask for split times. The only way around this today would be a second method per endpoint with a different path string, and that would multiply with every combination someone needs.

I move the value out of the four path strings and into a trailing `@Query("include")` parameter of type `String?`. Its default is the value that each path contains now: `splits` for the three participant calls and `event` for `getFollowing`. The path string has to lose its query part at the same time. If it stayed, Retrofit would append the parameter to the fixed one and the request would contain `include` twice.

Default arguments suit this interface better than overloads. An overload would need its own Retrofit annotations and its own path, so each endpoint would be declared twice. A default argument is resolved by Kotlin before the call reaches the proxy that Retrofit creates, so Retrofit always sees one method with a complete argument list. The position matters as well: Retrofit rejects a `@Path` parameter that follows a `@Query` parameter, so `include` has to come after both path parameters. In `followParticipant` I also put it after `body`, which keeps the existing positional order intact.

Take `getParticipant(42, 7)`, where 42 is the participant and 7 is the event. Under the present lines the relative URL is `events/7/participants/42?include=splits`. Under the new lines the default fills in `splits`, Retrofit appends it as the only query parameter, and the result is the same string. `getParticipant(42, 7, include = null)` does not compile today. Afterwards it requests `events/7/participants/42`, because Retrofit omits a query parameter whose value is null. In the same way, `getFollowing()` keeps requesting `following?include=event`, while `getFollowing(include = null)` requests plain `following`.

The two known values deserve names, since `splits` would otherwise be repeated in three defaults and again at any call site that wants to state it. I add `INCLUDE_SPLITS` and `INCLUDE_EVENT` as constants in a companion object of the interface. A companion object does not disturb Retrofit, because it adds no abstract method that would need an HTTP annotation. I keep the parameter a string and do not introduce an enum. An enum would suggest that I know the full set of values the server accepts for each endpoint, and these lines only establish which value each path uses now.

Existing callers keep compiling. The repository calls `getParticipant` and `unfollowParticipant` with a participant id and an event id in that order, and both calls simply pick up the default. The signatures do change, however, so any hand-written fake that implements this interface would have to add the parameter to its overrides. A callable reference to `getFollowing` that is used as a function without arguments would also need a small adjustment. Both cases still have to be checked in the test sources.

The response side needs some care from whoever passes null. Without `include`, the server probably leaves the split times or the event out of the payload, so the model has to tolerate their absence. That is a question for the first caller that opts out, since the defaults request the same data as before. I leave the signature of `getFollowingForEvent` alone and only extend its comment, which now says that its `include` has no default. Choosing a default there would be a new decision about that endpoint, whereas the other four already have one in their paths.

A test should pin down the request and not the parsed result. With a local mock server, it can call each of the four methods without `include` and assert the exact path and query, which protects current behaviour. A second set should pass null and assert that the query is absent. One case should pass a different value and check that `include` occurs exactly once, because a query part left behind in a path string would show up there.

@@ -26,12 +26,16 @@
     ): PagedCollection<Participant>
 
     /**
-     * Fetches a single participant with split times for the given [id] within the specified [eventId].
+     * Fetches a single participant for the given [id] within the specified [eventId].
+     *
+     * [include] names the related data to embed in the response, by default the split times.
+     * Pass null to request the participant without related data.
      */
-    @GET("events/{eventId}/participants/{id}?include=splits")
+    @GET("events/{eventId}/participants/{id}")
     suspend fun getParticipant(
         @Path("id") id: Long,
         @Path("eventId") eventId: Long,
+        @Query("include") include: String? = INCLUDE_SPLITS,
     ): Participant
 
     /**
@@ -43,13 +47,21 @@
     ): PagedCollection<Participant>
 
     /**
-     * Fetches the list of participants the user is currently following, including event information.
+     * Fetches the list of participants the user is currently following.
+     *
+     * [include] names the related data to embed in the response, by default the event information.
+     * Pass null to request the list without related data.
      */
-    @GET("following?include=event")
-    suspend fun getFollowing(): FollowingResponse
+    @GET("following")
+    suspend fun getFollowing(
+        @Query("include") include: String? = INCLUDE_EVENT,
+    ): FollowingResponse
 
     /**
      * Fetches the participants the user is following for a specific [eventId] with the given [include] details.
+     *
+     * Unlike in [getFollowing], [include] has no default here, so every caller states what to embed.
+     * Pass null to request the list without related data.
      */
     @GET("events/{eventId}/following")
     suspend fun getFollowingForEvent(
@@ -59,20 +71,40 @@
 
     /**
      * Unfollows a participant by [participantId] for the given event [eventId] and returns the updated participant.
+     *
+     * [include] names the related data to embed in the returned participant, by default the split times.
+     * Pass null to get the participant without related data.
      */
-    @POST("events/{eventId}/following/{id}/unfollow?include=splits")
+    @POST("events/{eventId}/following/{id}/unfollow")
     suspend fun unfollowParticipant(
         @Path("id") participantId: Long,
         @Path("eventId") eventId: Long,
+        @Query("include") include: String? = INCLUDE_SPLITS,
     ): Participant
 
     /**
      * Follows a participant by [participantId] for the given event [eventId] and returns the updated participant.
+     *
+     * [include] names the related data to embed in the returned participant, by default the split times.
+     * Pass null to get the participant without related data.
      */
-    @POST("events/{eventId}/following/{id}/follow?include=splits")
+    @POST("events/{eventId}/following/{id}/follow")
     suspend fun followParticipant(
         @Path("id") participantId: Long,
         @Path("eventId") eventId: Long,
         @Body body: Map<String, Any?>,
+        @Query("include") include: String? = INCLUDE_SPLITS,
     ): Participant
+
+    companion object {
+        /**
+         * Value for `include` that embeds the split times of a participant.
+         */
+        const val INCLUDE_SPLITS = "splits"
+
+        /**
+         * Value for `include` that embeds the event information of followed participants.
+         */
+        const val INCLUDE_EVENT = "event"
+    }
 }
